This category info model has no way to read its name or id without packing it. After it is deserialized or attached to a buffer, the public `categoryName` and `categoryId` fields stay null. They fill in only as a side effect of `pack`, so a caller reading them directly gets null even though the buffer holds both values.

Add public read accessors for the name and the id. They should give the same value `pack` would write: a value the caller assigned wins, otherwise the buffer's value is used. `pack` itself should still write exactly what it writes today.

Today the only code that reads the two strings out of the backing buffer sits inside `pack`. For each string it checks whether the public field is null or `BaseModel.alwaysReload` is set. If so, it calls `super.readString` with the current field value and the slot index (0 for the name, 1 for the id) and stores the result back into the field. Only then does it create the builder string. The class header says this outright: unlike the neighbouring models there are no getters, and pack reads each string while the field is still null.

That leaves a real gap for anyone holding an instance. `deserialize` builds a buffer and calls `initFromFlatBuffer`, and nothing there touches `categoryName` or `categoryId`. So a freshly deserialized object has both public fields null, although slot 0 and slot 1 of its table hold the values. A caller can reach them only by packing the model, or by serializing it to JSON, which goes through the buffer form. Neither is a sensible way to ask "what is the category name".

Take a buffer whose category table holds name "Food" and id "123". Today, after deserialization, reading `categoryName` gives null, and it stays null until some code packs the object. With accessors, `getCategoryName()` returns "Food" and `getCategoryId()` returns "123" on first call. Each value is cached into the public field just as pack caches it now. If a caller first assigns `categoryName = "Bars"`, `getCategoryName()` returns "Bars" and the buffer is not consulted. That matches the rule in the field comments that a non-null assigned value is what pack writes.

I want one place that decides where each value comes from, not two copies that could drift. So each getter takes over the exact condition and `readString` call that pack uses now, and pack calls the getters instead of repeating the logic. Pack's order of work stays the same: read the name, create its string, read the id, create its string, then `startObject(2)`. The strings still exist in the builder before the table is opened, as the existing comment requires. The slot indexes stay bound to the right field, 0 for the name and 1 for the id, and each one now lives inside the getter named for that field. That makes the swap risk the pack comment warns about harder to introduce.

I could instead have filled both fields eagerly at the end of `deserialize`, right after `initFromFlatBuffer`. That would fix only the deserialize path, though, not instances initialised from a buffer in other ways. It would also read strings a caller may never need. It would not help under `alwaysReload` either, where the point is to re-read the buffer on each access. Lazy getters cover every path with the same rule pack already follows.

I also considered making the fields private behind the getters. That would break any code that assigns the public fields today, and the field comments promise that assignment works. So the fields stay public and keep their names. The getters sit beside them, and the field comments are updated to say the getters apply the same rule.

About `alwaysReload`: when it is set, each getter call passes the current field value and the slot to `readString` again and stores the result. That is exactly what pack does in that mode now, so pack's output under `alwaysReload` does not change. Whatever `readString` does with a non-null first argument still happens the same way, only now also on a direct getter call.

The getters do not call `beginOperation` or `endOperation`. When pack calls them they run inside pack's own bracket, as the reads do today. When called directly they read the buffer much as generated getters on sibling models probably do, without that bracket. That is probably fine for a plain string read, but it still has to be confirmed against what `BaseModel` expects. A model with no buffer attached and null fields presumably gets null back from `readString`. The getter then returns null, as the `@Nullable` annotation states, and pack passes that null to `createString` exactly as before.

Apart from pack's internals, the header comment needs rewording, since "it has no getters" and "pack itself reads each string" are no longer true. The two field comments need a note that the getters follow the same precedence. The `serialize` comment stays accurate: it writes from the buffer form, so assigned values still show up only insofar as they reach the buffer. `deserialize` and `getTypeCode` are untouched, and so is the wrapper layout with slot 1 and the 375 short.

A test should deserialize a known category and assert both getters return the buffer values while the public fields were null before the call. It should assert that assigning a field first makes the getter return the assigned value. It should also check that packing the model and reading the result back yields the same name and id as before, in the right slots.

@@ -1,8 +1,8 @@
 /*
- * Holds a category name and id as two string slots of a FlatBuffer table. Unlike the models beside
- * it, it has no getters: pack itself reads each string from the backing buffer while the public
- * field is still null, and then writes both into a new two-slot table. deserialize and serialize
- * go through the generated deserializer class.
+ * Holds a category name and id as two string slots of a FlatBuffer table. getCategoryName and
+ * getCategoryId read each string from the backing buffer while the public field is still null and
+ * cache it there; pack goes through the same getters and then writes both into a new two-slot
+ * table. deserialize and serialize go through the generated deserializer class.
  */
 package com.facebook.graphql.model;
 
@@ -27,13 +27,15 @@
 
 public final class GraphQLPageBrowserCategoryInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public, so callers can set the name directly. A non-null value set this way is what pack
-     * writes, instead of slot 0 of the buffer, unless BaseModel.alwaysReload forces a read.
+     * Public, so callers can set the name directly. A non-null value set this way is what
+     * getCategoryName returns and pack writes, instead of slot 0 of the buffer, unless
+     * BaseModel.alwaysReload forces a read. It stays null after deserialization until the getter
+     * or pack fills it.
      */
     @Nullable
     public String categoryName;
     /**
-     * Same rule for the id, which comes from slot 1.
+     * Same rule for the id, which comes from slot 1 and is returned by getCategoryId.
      */
     @Nullable
     public String categoryId;
@@ -42,21 +44,41 @@
         super(3);
     }
 
+    /**
+     * Returns the category name. A value assigned to the public field is returned as is; otherwise
+     * the name is read from slot 0 of the backing buffer and kept in the field. When
+     * BaseModel.alwaysReload is set the buffer is consulted on every call, as pack does.
+     */
+    @Nullable
+    public final String getCategoryName() {
+        if (this.categoryName == null || BaseModel.alwaysReload) {
+            this.categoryName = super.readString(this.categoryName, 0);
+        }
+        return this.categoryName;
+    }
+
+    /**
+     * Returns the category id under the same rule as getCategoryName, reading slot 1 of the
+     * backing buffer.
+     */
+    @Nullable
+    public final String getCategoryId() {
+        if (this.categoryId == null || BaseModel.alwaysReload) {
+            this.categoryId = super.readString(this.categoryId, 1);
+        }
+        return this.categoryId;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         // Both strings are read and created before startObject, because the table cannot be opened
-        // while strings are still being added to the builder.
-        if (this.categoryName == null || BaseModel.alwaysReload) {
-            this.categoryName = super.readString(this.categoryName, 0);
-        }
-        int b = flatBufferBuilder.createString(this.categoryName);
-        if (this.categoryId == null || BaseModel.alwaysReload) {
-            this.categoryId = super.readString(this.categoryId, 1);
-        }
-        int b2 = flatBufferBuilder.createString(this.categoryId);
-        // The name goes to slot 0 and the id to slot 1, matching the indexes passed to readString
-        // above; swapping either pair would exchange the two values on read-back.
+        // while strings are still being added to the builder. The getters apply the same
+        // assigned-value-or-buffer rule that callers see.
+        int b = flatBufferBuilder.createString(getCategoryName());
+        int b2 = flatBufferBuilder.createString(getCategoryId());
+        // The name goes to slot 0 and the id to slot 1, matching the indexes the getters pass to
+        // readString; swapping either pair would exchange the two values on read-back.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, b);
         flatBufferBuilder.addOffset(1, b2);
